Products with no price in the chosen currency still look like every other cell, and picking one hands the listener a null price, so the purchase flow can start with nothing to charge. Such products should look unavailable and picking them should do nothing.

Today the adapter looks up `product.products_currency.get(currency)` for each cell. When the map is missing or has no entry, the cell shows the name and then a bare currency code. For example, a product with only a USD entry, shown under "EUR", reads "Name\n EUR". It has the same styling as priced cells. The click handler repeats the same lookup and passes its result straight to `onProductSelected`, so that listener gets `product_price == null` and has to cope. The activity calls `setProducts` with a caller-chosen currency, so a currency that some products lack is an ordinary case, not a corner one.

The adapter already has the hook for this: `BaseAdapter.isEnabled(position)`. I will make it true only when a price exists for the current currency, and override `areAllItemsEnabled` to return false so the grid knows to ask. That covers touch clicks, which the framework probably already filters by `isEnabled`. A centre-key press on the selected cell probably reaches `performItemClick` without that check, and this screen is driven by keys. So the item-click listener also does the lookup once, returns early when it is null, and otherwise passes that same string on. Checking in only one of the two places would leave a gap on one input path.

For the look, I set the alpha in `getView` every time rather than only for new cells. A recycled cell may have been dimmed for a previous product and must go back to 1. I use 0.5 alpha because it needs no colour from the theme. `setEnabled` on the TextView would rely on a colour state list I cannot be sure exists.

Examples: a product whose map has "USD" → "S#::&5", shown under "USD", renders "Name\nS5 USD" at full alpha. A click passes "S#::&5", the same as now. The same product under "EUR" renders "Name\n EUR" at half alpha, and a click or centre press does nothing. Before, the listener got null. The comment on the click handler that promises null must change. One remaining edge is `getFocus` calling `setSelection(0)` when product 0 has no price. Focus then sits on a dim cell, but pressing it does nothing, which is acceptable. A test should pin that the listener is never called with a null price.

@@ -91,7 +91,21 @@
             // so the symbol and amount join, turning S#::&5 into S5.
             String shown = price == null ? "" : Html.fromHtml(price).toString().replace("#::&", "");
             cell.setText(product.product_name + "\n" + shown + " " + currency);
+            // Unpriced products are dimmed; set on every call so a recycled cell is restored.
+            cell.setAlpha(price == null ? 0.5f : 1f);
             return cell;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only a product with a price in the current currency can be picked.
+            RenewProducts.Product product = products.get(position);
+            return product.products_currency != null && product.products_currency.get(currency) != null;
         }
     };
 
@@ -103,10 +117,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener == null) return;
                 RenewProducts.Product product = products.get(position);
-                // The listener gets the raw price string, separator included, or null when no
-                // price exists for the currency.
-                listener.onProductSelected(position, product.product_id, product.product_name,
-                        product.products_currency == null ? null : product.products_currency.get(currency), currency);
+                String price = product.products_currency == null ? null : product.products_currency.get(currency);
+                // A product with no price for the currency cannot be bought, so the pick is
+                // ignored; key presses can reach here even for disabled items.
+                if (price == null) return;
+                // The listener gets the raw price string, separator included.
+                listener.onProductSelected(position, product.product_id, product.product_name, price, currency);
             }
         });
     }
